Filtering the events list only works on the title, and only when the typed text appears there as one unbroken phrase. Each row also gives a location, yet typing a venue finds nothing, and neither does a title word combined with a venue. A search should find events by words from the title, the location or both, in any order and ignoring case. Everything found today must still be found.

The check that decides whether an event matches a typed value is a single expression: the lower-cased title has to contain the lower-cased value. Two limits follow from that. The location is never consulted, although the class comment says each row gives one. The value is also treated as one phrase, so the words must stand in the title side by side and in the same order. Someone who remembers the venue and half of the title has no way to use both.

Take an event titled "Jazz Night" at "Old Harbour Hall". Today the value "harbour" gives false, because the title does not contain it, and "jazz harbour" gives false for the same reason. With the new check, "harbour" is found in the location and gives true. "jazz harbour" is split into two words, the first found in the title and the second in the location, so it also gives true. "jazz museum" stays false, since "museum" is in neither field.

I could simply add a second contains call for the location with an "or" between them. That would cover "harbour" but not "jazz harbour", because neither field holds the whole phrase. Joining the two fields into one string and searching that has the same trouble with word order. Requiring every word, each in either field, solves both and still narrows the list as more words are typed. Accepting any single word would do the opposite and widen the results with each addition. It also cannot lose a present match: if the title contains the whole phrase, it contains each of its words. I lower-case the value before splitting it, so each word is exactly a piece of the string that is compared today.

Whitespace and missing data need some thought. An empty value splits into one empty word, which every title contains, so it still matches everything. A value made only of spaces yields no words and now matches every event, where today the title would need that same run of spaces; for a filter box that is the more sensible answer. A leading space produces an empty first word, which is harmless. An event probably can lack a location, and a search should not fail over that, so a null location is treated as empty text. The title keeps its present handling: it is compared as stored, including any HTML markup, because searching the rendered text instead could drop matches that exist now.

The method keeps its signature, so whatever calls it through the base adapter is probably unaffected apart from the wider results. The class comment says that matching is on the title, which stops being true, so it has to change too. Tests should pin down a location-only match, words split across both fields, reversed title words such as "night jazz", a word found in neither field, mixed case, an empty value and a null location.

@@ -2,7 +2,7 @@
  * Shows events in a list, with each row giving an HTML-rendered title, a compact date range and a
  * location. setEvents sorts the list by start time and then replaces the adapter's contents.
  * getView reuses row views through a Holder kept in each view's tag. checkValue matches on the
- * title.
+ * words of the searched value, each of which may be found in the title or in the location.
  */
 package com.teldelor.demo.adapters;
 
@@ -94,8 +94,25 @@
 
     @Override
     protected boolean checkValue(String value, Event o) {
-        // Matches when the title contains the value, ignoring case.
-        return o.getTitle().toLowerCase().contains(value.toLowerCase());
+        // Matches when every word of the value occurs in the title or in the location, ignoring
+        // case. The words may come in any order and may be spread over the two fields, so a part
+        // of the title can be combined with a venue.
+        String title = o.getTitle().toLowerCase();
+        // An event without a location can still match on its title.
+        String location = o.getLocation() == null ? "" : o.getLocation().toLowerCase();
+
+        // An empty value gives one empty word, which every title contains, and a value of only
+        // spaces gives no words at all. Both match every event.
+        String[] words = value.toLowerCase().split("\\s+");
+        for (String word : words) {
+            boolean inTitle = title.contains(word);
+            boolean inLocation = location.contains(word);
+            if (!inTitle && !inLocation) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setEvents(List<Event> events) {
